Several tests in ScreensTest can name the wrong story. storyAfter finds the story key by searching the whole string store for the shown text and returns the first match, in whatever order the key set gives. If two stories share a text, the result is arbitrary. It also never checks that Q actually left the level, so the screen text it reads may be stale.

The screen checks should fail clearly, with the shown text, unless exactly one known story matches. The final screen should be checked to be a level 6 story, and each expected story key should be checked to exist with a text of its own.

Right now storyAfter taps Q and then walks every key of Game.stringStore. It returns the first key whose stored text equals Game.getScreenText(), or null if none does. Every boundary assertion in storyFollowsTheCountersKarmaAndScore depends on that lookup. So the lookup has to be exact, or the boundary pairs prove nothing.

The first weakness is order. The loop returns on the first match, and the order is whatever the store's key set yields. If two entries hold the same text, the returned key depends on that order and not on the story the game chose. Take "level06g" and "level06gg" with identical text. Then storyAfter(5, 0, 0, 0, 151, 3501) and storyAfter(5, 0, 0, 0, 151, 3500) both return the same key. At least one of the pair on the 3500 score boundary fails, whatever the game did with the score. Nothing in the file checks that the story texts are distinct, so this assumption is silent.

The second weakness is that storyAfter never checks that Q took effect. If the level keeps running, Game.getWorld() stays non-null and the screen text is probably still the story shown before that level. For storyAfter(4, 0, 0, 0, 0, 0) that is a level04 story, and the lookup names it. The assertion against "level05" then fails with a message that hides the real cause. The level was never left, yet the failure reads as if the story logic chose wrongly.

The third point is the null return. When nothing matches, the assertion reports "expected level03e but was null". It never shows the text that was actually on screen, which is exactly what you need to debug a wrong or missing string.

The same loose checking shows up in the other tests. In leavingALevelShowsTheNextStoryWithTheScoreLinesAndTheLastScreenEndsTheGame, after Q in level 5 the test only asserts that the game is still running. Any screen left over from earlier would pass that check. storyAfter(5, ...) always yields one of the "level06…" keys, so the final screen shown there should be one of them too. The intro test asserts only that no world exists after the early Enter. It does not check that the intro is still what shows.

I want one helper that answers "which story is on screen now" strictly. I'll call it shownStoryKey. It first asserts that Game.getWorld() is null, with a message saying a level is still running. It then compares the shown text against a fixed list of the story keys the tests use: "intro", "level02", the three level03 variants, the three level04 variants, "level05" and the five level06 variants. It collects every key that matches. If the count is not exactly one, it fails and reports both the matching keys and the text. This replaces the search over the whole store. Restricting the search to known story keys means an unrelated string that happens to equal a story text cannot hijack the answer. Collecting all matches, instead of returning the first, makes any ambiguity visible.

I considered keeping the search over the whole store and only adding a uniqueness check. That would tie the test to every string the game stores, including ones that have nothing to do with screens, and it could fail for reasons outside this class's job. The fixed list says what these tests depend on and nothing more.

A lookup restricted to a list still needs the list to be sound. So I add a test, everyStoryHasItsOwnText. It starts a game, like the other tests, so the store is probably filled. Then it asserts that every listed key has a stored text and that no two listed keys share a text, naming the pair if they do. Without this test, shownStoryKey would only report duplicates when one of them happens to be on screen. With it, a duplicate in the strings is caught directly, whichever screen a test ends on.

storyAfter then becomes: set up, tap Q, return shownStoryKey(). Its comment about null coming back no longer holds, so I replace it with one saying the helper fails when the level was not left. The method's javadoc still says it returns the story key shown, and that stays true. The callers in storyFollowsTheCountersKarmaAndScore need no change. Every expected key they name is in the list.

In the leaving test, the assertNull plus text comparison after the first Q becomes assertEquals("level02", shownStoryKey()). The helper performs the same null check and the same text match, and adds the uniqueness requirement, so nothing is loosened. After Q in level 5, I add an assertion that shownStoryKey() starts with "level06". I do not pin a single variant there, because the level's own counters at that point come from play and are not written by the test. reachingTheRightEdgeGoesOn gets the same replacement as the first leaving check. In the intro test, the bare assertNull after the ignored Enter becomes assertEquals("intro", shownStoryKey()), and its comment is extended to say the intro still shows.

The helper needs fail from org.junit.Assert, and java.util.ArrayList and List for the matches, so those imports come with it. Two edge cases matter. First, if Game.stringStore lacks a listed key, get returns null. Writing the comparison as text.equals(...) avoids a NullPointerException inside the helper, and everyStoryHasItsOwnText reports the missing key by name through assertNotNull. Second, the helper calls matches.get(0) only after fail has thrown when the size is wrong, so an empty list never reaches it. After the change, a level that was not left, a text that matches no story and a text shared by two stories each give a failure naming the actual cause, instead of a wrong key or a bare null.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,10 +26,10 @@
         Play.start();
         assertEquals(Game.stringStore.get("intro"), Game.getScreenText());
         // 30 ticks plus the tap's one tick is 31, fewer than the 40 that leaveScreen waits. That
-        // is why this Enter must be ignored and no world exists yet.
+        // is why this Enter must be ignored, no world exists yet and the intro still shows.
         Play.ticks(30);
         Play.tap(KeyEvent.VK_ENTER);
-        assertNull(Game.getWorld());
+        assertEquals("intro", shownStoryKey());
         Play.leaveScreen();
         assertNotNull(Game.getWorld());
         Play.ticks(10);
@@ -45,8 +48,7 @@
     public void leavingALevelShowsTheNextStoryWithTheScoreLinesAndTheLastScreenEndsTheGame() {
         Play.level1();
         Play.tap(KeyEvent.VK_Q);
-        assertNull(Game.getWorld());
-        assertEquals(Game.stringStore.get("level02"), Game.getScreenText());
+        assertEquals("level02", shownStoryKey());
         // The score lines show the amount collected over the level's total. The 2 zenballs and 4
         // machines match the level 1 totals checked in LevelTest.
         assertEquals("Zen bubbles: 0 / 2", Game.getLastScoreLines()[0]);
@@ -58,6 +60,9 @@
         // screen ends the game, and restart() brings the intro back.
         Play.tap(KeyEvent.VK_Q);
         assertTrue(Game.isRunning());
+        // Which final story shows depends on how level 5 went, but it must be one of the level 6
+        // stories and not a screen left over from before.
+        assertTrue(shownStoryKey().startsWith("level06"));
         Play.leaveScreen();
         assertFalse(Game.isRunning());
         Game.restart();
@@ -74,8 +79,32 @@
         Play.press(KeyEvent.VK_RIGHT);
         Play.ticks(30);
         Play.release(KeyEvent.VK_RIGHT);
-        assertNull(Game.getWorld());
-        assertEquals(Game.stringStore.get("level02"), Game.getScreenText());
+        assertEquals("level02", shownStoryKey());
+    }
+
+    /** The story keys the tests expect. Each must have a text of its own for the lookup to work. */
+    static final String[] STORY_KEYS = {
+        "intro", "level02", "level03e", "level03g", "level03n", "level04g", "level04n", "level04e",
+        "level05", "level06gg", "level06g", "level06n", "level06ee", "level06e"
+    };
+
+    /**
+     * Returns the key of the story screen now showing. Fails if a level is still running, or if the
+     * shown text matches no story key or more than one.
+     */
+    static String shownStoryKey() {
+        assertNull("a level is still running, so no story screen shows", Game.getWorld());
+        String text = Game.getScreenText();
+        List<String> matches = new ArrayList<String>();
+        for (String key : STORY_KEYS) {
+            if (text.equals(Game.stringStore.get(key))) {
+                matches.add(key);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("shown text should match exactly one story key but matches " + matches + ": " + text);
+        }
+        return matches.get(0);
     }
 
     /** Leaves level n with the given counters, karma and score and returns the story key shown. */
@@ -95,14 +124,9 @@
         Game.setKarma(karma);
         Game.addScore(score);
         Play.tap(KeyEvent.VK_Q);
-        // The story key is found by reverse lookup of the shown text. null comes back if no stored
-        // string matches.
-        for (String key : Game.stringStore.keySet()) {
-            if (Game.stringStore.get(key).equals(Game.getScreenText())) {
-                return key;
-            }
-        }
-        return null;
+        // The story key is found by reverse lookup of the shown text among the story keys.
+        // shownStoryKey fails if Q did not leave the level or the text is not exactly one story.
+        return shownStoryKey();
     }
 
     @Test
@@ -124,4 +148,18 @@
         assertEquals("level06ee", storyAfter(5, 8, 0, 0, -200, 0));
         assertEquals("level06e", storyAfter(5, 7, 0, 0, -200, 0));
     }
+
+    @Test
+    public void everyStoryHasItsOwnText() {
+        // The stories are told apart by their text alone, so each key must exist and no two may
+        // share a text.
+        Play.start();
+        for (int i = 0; i < STORY_KEYS.length; i++) {
+            assertNotNull(STORY_KEYS[i], Game.stringStore.get(STORY_KEYS[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(STORY_KEYS[j] + " and " + STORY_KEYS[i] + " share a text",
+                        Game.stringStore.get(STORY_KEYS[i]).equals(Game.stringStore.get(STORY_KEYS[j])));
+            }
+        }
+    }
 }
